The published date in the add and edit link sheet is fragile. When the system recreates the sheet, for example on rotation, a picked date is lost: a new link goes back to having no date, and an edited link silently returns to its old one, which could then be saved by mistake. The date picker also always opens on today, even when the sheet already has a date. The chosen date should survive recreation, the picker should open on the current date of the link, and a stored date should look the same as a picked one.

The sheet keeps the published date in `localDate`, and nothing else holds the value the user has chosen. At present only two pieces of code assign it: the callback in `displayDatePicker`, and `updateDateInView`, which parses the `date` string the sheet was opened with. `onViewCreated` calls `updateDateInView` only when `isEdit` is true. Neither path looks at `savedInstanceState`, although `onViewCreated` receives it.

That matters because a fragment can be destroyed and built again while the user is still filling it in, typically on rotation or after process death. The new instance gets its arguments back, but a plain property such as `localDate` starts again as null. In add mode nothing sets it afterwards, so the user has to pick the date a second time. The title and URL fields probably come back by themselves, because editable text views save their own text, which makes the missing date easy to overlook.

Edit mode is worse, because the loss is silent. `updateDateInView` parses the string from the arguments again and puts the old date back into both `localDate` and the text view. The user sees a plausible date and an enabled Done button, and may well save a date they had already replaced.

The picker has a related weakness. `displayDatePicker` takes year, month and day from `Calendar.getInstance()`, which is always the current day, and never consults `localDate`. Someone who wants to move a link dated several years ago by one month has to scroll all the way back from today. The value needed for a better start is already in the property.

A concrete case shows both problems. Suppose an edited link has a stored date that parses to 15 March 2021, and the user taps the date field on 9 June 2024. Under the present lines the dialog receives year 2024, month 5 and day 9. If the user then picks 2 May 2022, the callback receives 2022, 4 and 2, and `localDate` becomes 2022-05-02. After a rotation, `updateDateInView` sets it back to 2021-03-15.

With the new code, the same tap passes 2021, 2 and 15 to the dialog, since March is month 2 when counting from 0. After the user picks 2 May 2022, `onSaveInstanceState` writes the string "2022-05-02" to the state bundle. When the sheet is rebuilt, `updateDateInView` reads that string first, so `localDate` is 2022-05-02 again and the stored date is never parsed. For a new link, the same steps restore the picked date where there is null today.

I want the saved date to take precedence over the argument. The argument describes the link as it was when the sheet opened, whereas the saved value is the latest state of the sheet. If the user never touched the date, both represent the same day, so the order does no harm. If the stored date matches no pattern and nothing was picked, nothing is saved, and the parsing fails again exactly as it does now, leaving `localDate` null until a date is chosen.

For the storage format I choose the ISO text that `LocalDate.toString()` produces and that `LocalDate.parse` reads without a formatter. It contains the full day, unlike the text shown in the view, which is formatted with `Constants.monthYearPattern` and so probably has no day at all. Reading the date back from the view would therefore not work. Putting the `LocalDate` into the bundle as a serializable would, but a short string is simpler to inspect and avoids the deprecated untyped getter. The key stays private to the class, since no caller needs it.

Another option is to write each picked date back into the fragment arguments, because `onViewCreated` already reads them. I reject it, since it would mix what the caller asked for with what the user has done, and the date would have to be formatted with one of the supported input patterns just to be parsed again. Moving the date into the view model is also possible, but a view model alone does not outlive process death, and it would spread this change over another class.

Because a date can now arrive from the picker, the saved state or the arguments, I want one function that assigns `localDate` and shows it. Today the callback formats with `SimpleDateFormat` through a second `Calendar`, while `updateDateInView` formats with `DateTimeFormatter`. The picker also sets the text colour to black, whereas the parsing path leaves the colour alone. Keeping that difference would make a picked date change colour after a rotation.

The shared function therefore always uses `DateTimeFormatter` and always sets black. This has two visible effects. A stored date appears in black as soon as the sheet opens for editing, which is the intended match with a picked one. In addition, the text of a picked date now comes from the other formatter, still in the default locale and with the same pattern. In a few languages the two libraries may spell a month name slightly differently, but then the picked date at least agrees with the stored one.

Order matters in `onViewCreated`. The date has to be set before `validateAllFields` runs in edit mode, so I call `updateDateInView` ahead of the `isEdit` block, and it decides by itself whether to parse the stored date. In add mode the comment there says that the text watchers are not attached until later, so they should run validation when the saved title and URL return, and by then `localDate` is set. The comment about Done also needs new wording, as the date no longer comes only from parsing.

The parsing keeps its behaviour: the two patterns are tried in the same order, the first match wins, and each failure is logged through Timber. It simply returns the result and no longer touches the view. The picker keeps its upper limit at the current moment. A stored date in the future would now be offered as the start value, and the dialog probably moves it back to that limit, which is worth checking by hand. For today's date I stay with `Calendar`, because `LocalDate.now()` in this library depends on time zone data being initialised.

Callers create the sheet through its constructor and through `newInstance()`, and neither changes. A test should recreate the fragment in both modes after a date is picked and check that `localDate` and the displayed text are still the picked ones. A second test should check that edit mode without any saved state still shows the stored date. A third should open the picker with 15 March 2021 set and expect month 2, because the offset between the two month counts is the easiest thing to get wrong here.

@@ -30,9 +30,7 @@
 import com.lanvirex.marcel.util.showDownloadProgressSheet
 import com.lanvirex.marcelnet.user.models.AddPublishedWorkRequest
 import com.lanvirex.marcelnet.user.models.UpdatePublishedWorkRequest
-import java.text.SimpleDateFormat
 import java.util.Calendar
-import java.util.Locale
 import javax.inject.Inject
 import org.threeten.bp.LocalDate
 import org.threeten.bp.format.DateTimeFormatter
@@ -57,6 +55,11 @@
     private var binding: AddALinkSheetBinding? = null
 
     private val addWorkViewModel: AddWorkViewModel by viewModels { viewModelFactory }
+
+    private companion object {
+        // Key of the published date in the saved instance state. The value is an ISO date string.
+        const val STATE_PUBLISHED_DATE = "publishedDate"
+    }
 
     /**
      * Called immediately after [onCreateView] has returned, but before any saved state has been restored in to the view.
@@ -74,23 +77,23 @@
             date = args.getString("date")
             url = args.getString("url")
         }
+        // Sets localDate from the saved state or, in edit mode, from the stored date. If neither
+        // gives a date, localDate stays null and validation fails until a date is picked.
+        updateDateInView(savedInstanceState)
         addWorkViewModel.addALinkStatus.observe(viewLifecycleOwner,::renderStatus)
         if (isEdit == true) {
             // Update and delete results are observed only in edit mode. The add result is always
             // observed.
             addWorkViewModel.updateALinkStatus.observe(viewLifecycleOwner,::renderStatus)
             addWorkViewModel.webLinkDeletedStatus.observe(viewLifecycleOwner, ::renderStatus)
-            // Sets localDate when the stored date matches a pattern. If none matches, localDate
-            // stays null and Done stays disabled until a date is picked.
-            updateDateInView()
             binding?.editTxtAddALinkUrl?.setText(url)
             binding?.editTxtTitle?.setText(title)
             binding?.title?.text = getString(R.string.edit_link)
             binding?.deleteTxt?.setVisible(true)
             binding?.done?.text = getString(R.string.save)
             // Needed because the text watchers are not attached yet. It runs after
-            // updateDateInView, so Done starts enabled only when the stored date parsed and the
-            // URL and title are valid.
+            // updateDateInView, so Done starts enabled only when a date is set and the URL and
+            // title are valid.
             validateAllFields()
         }
         // This resolves to the private overload that takes the binding, not to this override.
@@ -173,27 +176,20 @@
     }
 
     private fun displayDatePicker(){
+        // The picker opens on the date that is already set, or on today when there is none.
         val calendar = Calendar.getInstance()
+        localDate?.let { current ->
+            // LocalDate counts months from 1 while Calendar and DatePickerDialog count from 0.
+            calendar.set(current.year, current.monthValue - 1, current.dayOfMonth)
+        }
         val year = calendar.get(Calendar.YEAR)
         val month = calendar.get(Calendar.MONTH)
         val day = calendar.get(Calendar.DAY_OF_MONTH)
 
         val datePickerDialog = DatePickerDialog(requireContext(), { _, selectedYear, selectedMonth, selectedDay ->
-            // Update LocalDate state
-            val selectedCalendar = Calendar.getInstance()
-            // This Calendar is used only to format the display text in the default locale.
-            // localDate holds the value that is sent.
-            selectedCalendar.set(selectedYear, selectedMonth, selectedDay)
-           // DatePickerDialog reports months from 0 while LocalDate counts from 1, so picking
-           // March gives selectedMonth 2 and LocalDate month 3.
-           localDate = LocalDate.of(selectedYear, selectedMonth+1, selectedDay)
-
-            // Format for display
-            val displayFormat = SimpleDateFormat(Constants.monthYearPattern, Locale.getDefault())
-            val formattedDate = displayFormat.format(selectedCalendar.time)
-
-            binding?.editTxtPublishedDate?.setTextColor(Color.BLACK)
-            binding?.editTxtPublishedDate?.text = formattedDate
+            // DatePickerDialog reports months from 0 while LocalDate counts from 1, so picking
+            // March gives selectedMonth 2 and LocalDate month 3.
+            applyPublishedDate(LocalDate.of(selectedYear, selectedMonth+1, selectedDay))
             validateAllFields()
         }, year, month, day)
 
@@ -298,6 +294,17 @@
     }
 
     /**
+     * This method is used to keep the published date when the sheet is recreated.
+     * The date is saved in full, because the text on screen is only a formatted version of it.
+     * @param outState: Bundle that is handed back to [onViewCreated] after the recreation.
+     */
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        localDate?.let { outState.putString(STATE_PUBLISHED_DATE, it.toString()) }
+    }
+
+    /**
      * This method is used to release the view binding.
      */
 
@@ -335,29 +342,44 @@
     }
 
 
-    // Tries each supported pattern until the stored date parses.
-    private fun updateDateInView() {
+    /**
+     * This method is used to set the published date when the view is created.
+     * @param savedInstanceState: holds the date from before the sheet was recreated, if there was one.
+     */
+
+    private fun updateDateInView(savedInstanceState: Bundle?) {
+        // The saved date wins over the stored one, because the user may have picked it after the
+        // sheet was opened.
+        val savedDate = savedInstanceState?.getString(STATE_PUBLISHED_DATE)?.let { LocalDate.parse(it) }
+        val initialDate = savedDate ?: if (isEdit == true) parseStoredDate() else null
+        initialDate?.let { applyPublishedDate(it) }
+    }
+
+    // Tries each supported pattern until the stored date parses. Returns null if none matches.
+    private fun parseStoredDate(): LocalDate? {
         val patterns = listOf(
             DateTimeFormatter.ofPattern(Constants.monthDayYearSlashPattern),
             DateTimeFormatter.ofPattern(Constants.fullMonthDateSlashPattern),
         )
 
-        var parsedDate: LocalDate? = null
-
         for (pattern in patterns) {
             try {
-                // Patterns are tried in list order. The first that parses wins and break skips the
-                // rest, so a string matching both is read with the first pattern.
-                parsedDate = LocalDate.parse(date, pattern)
-                localDate = parsedDate
-                val displayFormatter = DateTimeFormatter.ofPattern(Constants.monthYearPattern)
-                val formattedDate = parsedDate?.format(displayFormatter)
-                binding?.editTxtPublishedDate?.text = formattedDate
-                break
+                // Patterns are tried in list order. The first that parses wins and the rest are
+                // skipped, so a string matching both is read with the first pattern.
+                return LocalDate.parse(date, pattern)
             } catch (e: Exception) {
                 Timber.e(e,"Date parsing failed")
             }
         }
+        return null
+    }
+
+    // Every new published date goes through here, so localDate and the text on screen always agree.
+    private fun applyPublishedDate(newDate: LocalDate) {
+        localDate = newDate
+        val displayFormatter = DateTimeFormatter.ofPattern(Constants.monthYearPattern)
+        binding?.editTxtPublishedDate?.setTextColor(Color.BLACK)
+        binding?.editTxtPublishedDate?.text = newDate.format(displayFormatter)
     }
 
     private fun validateAllFields(){
